Asking for the pixels affected by a fill can return pixels that have nothing to do with the request. If the chosen cell has no required color, getAffectedPixels hands back whatever the previous fill produced, so the caller processes an old area again. The distance-based lookup also looks one column and one row past the edge of the map, and treats cells the map does not contain as if they were pixels.

A fill request should return only pixels picked by that request, and nothing for a cell without a required color. Lookups by distance should return only pixels that the map really holds.

The clearest fault is in getAffectedPixels. It looks up the pixel under the given key, and when necessaryColorCode is negative it returns the result field without running any fill. That field is only replaced at the start of markNearby and floodFill, so at this point it still holds the list of the last fill. The caller cannot tell this old list from a fresh answer, because both are ordinary lists of Pixel objects that belong to the map.

This matters because of how the method is used. PicturePresenter calls getAffectedPixels and runs forEach over whatever comes back. A fill requested on a blank cell therefore makes the presenter go over the previous area a second time. What it does with each pixel still has to be checked there, but no reasonable handling wants pixels from another request. The right answer for a blank cell is an empty list.

A concrete sequence shows it. Suppose a first call on a cell with required color 3 collects five unfinished pixels. A second call then targets a cell whose necessaryColorCode is -1. With the present lines the second call returns the same five pixels of color 3. With the new lines it returns an empty list. On a fresh PixelMap the fault stays hidden, since result starts as an empty list, so it only appears after at least one successful fill.

The smallest repair would be to return emptyList() in that branch and keep the field. I prefer to remove the field as well, because it is the cause: a value that belongs to one call is kept on the object between calls. If markNearby and floodFill return their own lists, getAffectedPixels can only pass on what it has just computed. A later early exit cannot bring the fault back by accident, and the map no longer keeps a finished list alive.

Both helpers can keep the name result for a local list, so the statements that add pixels stay as they are. Each one gets a List<Pixel> return type and a return at the end. The public signature of getAffectedPixels does not change, and callers still receive a List<Pixel>. For cells with a required color, the choice between distance and flood fill still depends on useDistance.

markNearby does more than collect: it sets drawnColorCode to necessaryColorCode on every pixel it adds. The flood fill has no such assignment next to the lines I touch there. I leave this painting step alone, because a caller may rely on it and it is a separate question from which pixels are returned. I do describe it in a comment, since a helper that now returns a list could otherwise be mistaken for a plain query.

The second way to get wrong pixels is in forEachInRange. Its upper bounds are min(width, point.x + distance) and min(height, point.y + distance), and the existing comment admits that they are one past the last index. The bounds are meant to be used inclusively: the lower ones are real indices clipped at 0. So a range that touches the right or lower edge covers a column at x = width and a row at y = height, where the map has nothing.

Take a map of width 3 and height 4, with point (2, 3) and distance 1. Today left is 1, right is 3, bot is 2 and top is 4, which gives nine cells. Five of them, such as (3, 3) and (2, 4), are off the map. With width - 1 and height - 1 as limits, right becomes 2 and top becomes 3. Four cells remain, and all of them are on the map.

collectInRange then calls getPixel for each cell in range and wraps the answer in a DistancedPixel without asking whether the map holds that key. For a missing key getPixel probably supplies a temporary Pixel with code -1, so changes to it are lost. Later checks probably filter many of these out, but that depends on how Pixel defines its state. I would rather not let such objects enter the list at all.

For that reason I look the key up in the pixels map directly and continue when it is absent. Correct bounds alone would be enough for a rectangular grid, but width and height come from the largest coordinates, so a shorter row leaves gaps inside the rectangle. The lookup covers those gaps, and the bounds avoid pointless visits. The local list in collectInRange is also called pixels and hides the member, so I rename it to found.

A few edge cases are worth checking. On an empty map width and height are 0, so the new upper limits are -1 and the inclusive ranges contain no cells, whereas today cell (0, 0) can still be visited. If the point lies far outside the map, the lower limit exceeds the upper one and the result is again empty. Stored cells with a required color of -1 are still collected by collectInRange, because they really are part of the map. PicturePresenter also calls getNearbyPixels with a bomb radius, and that method probably goes through the same range lookup, so it should benefit near the edges.

A test should run a fill with a non-empty result, then request a blank cell and a cell outside the map, and expect an empty list both times, with useDistance true and false. A second test should use the 3 by 4 map and a corner point, and check that every returned pixel is the same instance that the map stores. One row shorter than the others would pin down the gap case. The comments that mention the shared result field and the bounds past the last index become false, so they need new wording along with the code.

@@ -4,8 +4,8 @@
  * set, so load must run before size, progress or lookup members are meaningful. Painting goes
  * through paintPixel, which updates both the pixel and the tracker. The fill helpers pick
  * unfinished pixels of one required color, by flood fill or by distance, and stamp timestamps that
- * order them; they leave their list in the shared result field. encode turns an ARGB IntArray into
- * the same JSON layout that loadJson reads.
+ * order them; each call returns only the pixels it picked itself. encode turns an ARGB IntArray
+ * into the same JSON layout that loadJson reads.
  */
 package com.obnenor.unicorn.model
 
@@ -50,11 +50,6 @@
     private var maxX: Int = -1
     private var maxY: Int = -1
 
-    /**
-     * Replaced by each markNearby or floodFill call and returned by getAffectedPixels.
-     */
-    private var result: MutableList<Pixel> = mutableListOf()
-
     val width: Int
         get() = maxX + 1
 
@@ -168,19 +163,21 @@
     }
 
 
+    /**
+     * Returns only the unfinished pixels picked by this call; the list is empty when the cell has
+     * no required color or lies off the map.
+     */
     fun getAffectedPixels(pixelKey: PixelKey, useDistance: Boolean): List<Pixel> {
         val pixel = getPixelAt(pixelKey.x, pixelKey.y)
-        // With no required color no fill runs, and the list from the previous fill call is
-        // returned as is.
+        // With no required color there is nothing to fill.
         if (pixel.necessaryColorCode < 0) {
-            return result
-        }
-        if (useDistance) {
+            return emptyList()
+        }
+        return if (useDistance) {
             markNearby(pixelKey, pixel.necessaryColorCode)
         } else {
             floodFill(pixelKey, pixel.necessaryColorCode)
         }
-        return result
     }
 
     fun getPaletteColor(colorCode: Int): Int {
@@ -320,8 +317,12 @@
         updateBounds()
     }
 
-    private fun markNearby(point: PixelKey, colorCode: Int) {
-        result = mutableListOf()
+    /**
+     * Sets every unfinished pixel of the required color to drawn and returns those pixels, with
+     * timestamps that order them outward from point.
+     */
+    private fun markNearby(point: PixelKey, colorCode: Int): List<Pixel> {
+        val result = mutableListOf<Pixel>()
 
         val now = System.nanoTime()
         // Range large enough to cover the whole map
@@ -344,18 +345,18 @@
             v.timestamp = distance.roundToLong() + now
             v.drawnColorCode = v.necessaryColorCode
             result.add(v)
-
-
-        }
+        }
+
+        return result
     }
 
     /**
      * Breadth-first search over up-, down-, left- and right-hand neighbours sharing the required
      * color; cells off the map read as -1 and are never queued, since colorCode is non-negative
-     * here.
-     */
-    private fun floodFill(pixel: PixelKey, colorCode: Int) {
-        result = mutableListOf()
+     * here. Returns the unfinished pixels in the order they were reached.
+     */
+    private fun floodFill(pixel: PixelKey, colorCode: Int): List<Pixel> {
+        val result = mutableListOf<Pixel>()
 
         // A list, so each contains check walks everything visited so far.
         val visited = mutableListOf<PixelKey>()
@@ -383,6 +384,8 @@
                 }
             }
         }
+
+        return result
     }
 
 
@@ -391,21 +394,25 @@
         distance: Int,
         callback: (Int, Int, Int, Int) -> Unit
     ) {
-        // Clips the square around point to the map; the upper bounds are width and height
-        // themselves, one past the last index.
+        // Clips the square around point to the map; all four bounds are inclusive, so the upper
+        // ones stop at the last index. On an empty map they are -1, which leaves no cells.
         val left = max(0, point.x - distance)
-        val right = min(width, point.x + distance)
+        val right = min(width - 1, point.x + distance)
         val bot = max(0, point.y - distance)
-        val top = min(height, point.y + distance)
+        val top = min(height - 1, point.y + distance)
 
         callback(left, right, bot, top)
     }
 
+    /**
+     * Collects the stored pixels whose floored distance from point is at most distance. Cells
+     * without a stored pixel, such as the missing end of a short row, are left out.
+     */
     private fun collectInRange(
         point: PixelKey,
         distance: Int
     ): MutableList<DistancedPixel> {
-        val pixels = mutableListOf<DistancedPixel>()
+        val found = mutableListOf<DistancedPixel>()
 
         forEachInRange(
             point,
@@ -421,14 +428,15 @@
                             point
                         ) <= distance
                     ) {
-                        val p = getPixel(key)
-                        pixels.add(DistancedPixel(p, key))
+                        // Not getPixel, which would make up a pixel for a missing key.
+                        val p = pixels[key] ?: continue
+                        found.add(DistancedPixel(p, key))
                     }
                 }
             }
         }
 
-        return pixels
+        return found
     }
 
     /** A pixel with the key it was found at. */
